The HTTP plugin executor repeats the same steps in several places. Copying a stream into an in-memory resource that keeps a file name is written out twice: once for a downloaded response file and once for each uploaded multipart file. When handling the reply, each of the three body branches checks the receiving variable and stores into it separately. The multipart request also builds its entity in two places. Any change to how files are buffered or how the body target is written has to be repeated in every copy. The duplication should be folded together without changing what is sent, logged or stored.

The response side has a file-download branch, an empty-body branch and a text branch. Each one ends with the same guard, StringUtils.isNotBlank(receiveBodySource), followed by a SourceUtils.setSourceValue call that passes initParam, loopIndex and currLoopObj. The download branch also builds a ByteArrayResource with an anonymous getFilename override. It does this inside a try-with-resources that opens both the response stream and a ByteArrayOutputStream. The multipart part of httpEntity builds the same kind of resource from a MultipartFile, with the same nested streams and the same override. Apart from the stream source and the name, the two copies are identical.

I want one private helper that takes an InputStream and a file name and returns the named in-memory resource. It owns the ByteArrayOutputStream, copies the input with IOUtils.copy as the file already does, and returns the resource with getFilename overridden. The caller still opens and closes its own InputStream in a try-with-resources. That matters because the download branch reads from response.getBody() and the upload branch reads from file.getInputStream(), and each of them should close only what it opened. fileName is a method parameter, so the anonymous class can capture it.

In handleRespones, each branch now only works out the value to store, and the receiving variable is written once at the end. The download branch sets bodyValue to the helper's resource and then logs the file name as it does today. The empty-body branch sets it to the empty string. The text branch reads the body with IOUtils.toString, logs it to both loggers, and then sets bodyValue. If the body is valid JSON it becomes the Jackson tree, and otherwise the raw string. After the if/else chain, a single isNotBlank guard calls setSourceValue.

I considered one alternative: leave the raw text in bodyValue and apply the JSON check in the final store. That would run the check on the empty string and on the resource as well. It is correct only because an empty string is not JSON and a resource is not a String, and I do not want the refactor to depend on that. A second option is to parse JSON whenever the body is text, target or not. That costs work and could surface a parse failure that today only matters when a target is configured. cn.hutool's isJson is probably looser than Jackson, so text that passes it might still fail in jsonToObject, and that failure would now reach the BzRuleException path when no variable was configured. So the text branch parses only when receiveBodySource is not blank and isJson agrees, and keeps the raw string in every other case. The download and empty-body branches never touch JSON, just as now.

For example, take a reply with Content-Disposition "attachment;fileName=report.xlsx" and responseBody "file". Today the bytes are read inside the nested try and stored under "file" before the streams close. Under the new lines the helper reads the bytes, the response stream closes, and then the resource named "report.xlsx" is stored under "file". The stored value is a byte array copy, so it does not matter that the stream is already closed. Now take a text reply of {"a":1} with receiveSouce "resp" and a blank responseBody. In both versions "resp" is chosen as the target, both loggers print the text, and a JsonNode is stored. If neither target is set, the text is logged and nothing is stored or parsed, as today.

The order of side effects barely moves. The download name is still logged before the store, and the body text is still logged before any conversion. The only difference is that the logs and the store now run after the input stream closes instead of inside the try. Any IOException from reading still propagates out of handleRespones into the catch in exchange. Any exception from setSourceValue still happens inside that same try, so the comment there about failures while storing the response stays accurate.

In httpEntity the upload branch becomes a try over file.getInputStream() that adds the helper's resource under the form key. The name still comes from getOriginalFilename. It is now read before the copy rather than after, which makes no observable difference. The two return statements in the multipart path also collapse into one. When the body is a non-empty Map, the loop fills formData and the content type is set to MULTIPART_FORM_DATA. In every case the method returns new HttpEntity over formData and headers. A null, non-map or empty body therefore still produces an empty form with the Content-Type that headers() left, so the existing comment above the map check stays true.

The JSON path for non-multipart content types is untouched, and so are the header storage and the fallback from responseBody to receiveSouce. No public signature changes. newInstance and exchange, which the rule plugin calls back to back, behave as before. The new helper is private, and handleRespones keeps its name and signature.

A test should pin down a few cases. A download response should store a resource whose getFilename returns the stripped name and whose bytes match the body. A JSON text body should store a JsonNode and a plain "OK" body the string "OK". A missing body should store the empty string. With no configured target nothing should be stored, even when the body looks like JSON. On the request side, a multipart body holding a MultipartFile should yield a form part whose resource carries the original file name. An empty map should produce an entity with an empty form and the Content-Type that headers() already set.

@@ -186,51 +186,40 @@
             receiveBodySource = receiveSouce;
         }
         //有Content-Disposition时按文件下载处理
+        Object bodyValue;
         if (httpHeaders.containsKey("Content-Disposition")) {
             String first = response.getHeaders().getFirst("Content-Disposition");
             // Takes the file name by removing a fixed prefix. "attachment;fileName=report.xlsx"
             // gives "report.xlsx", and a header in any other form is kept whole as the name.
             String fileName = first.replace("attachment;fileName=", "");
-            try (InputStream inputStream = response.getBody().getInputStream();ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
-                //把原始输入流写入到输出流中
-                IOUtils.copy(inputStream, outputStream);
-                // The stream is read fully into memory, so the stored value can still be read
-                // after the response is closed. Overriding getFilename keeps the name with the
-                // bytes.
-                ByteArrayResource resource = new ByteArrayResource(outputStream.toByteArray()) {
-                    @Override
-                    public String getFilename() {
-                        return fileName;
-                    }
-                };
-                log.info("规则引擎---网络请求插件接口下载文件名称: " + fileName);
-                wslog.info("http请求插件: 下载文件名称：{}", fileName);
-                if (StringUtils.isNotBlank(receiveBodySource)) {
-                    SourceUtils.setSourceValue(initParam, receiveBodySource, resource, loopIndex, currLoopObj);
-                }
-            }
+            try (InputStream inputStream = response.getBody().getInputStream()) {
+                bodyValue = this.toNamedResource(inputStream, fileName);
+            }
+            log.info("规则引擎---网络请求插件接口下载文件名称: " + fileName);
+            wslog.info("http请求插件: 下载文件名称：{}", fileName);
         } else if (response.getBody() == null) {
-            if (StringUtils.isNotBlank(receiveBodySource)) {
-                // A reply without a body stores an empty string, so the target is still
-                // overwritten.
-                SourceUtils.setSourceValue(initParam, receiveBodySource, "", loopIndex, currLoopObj);
-            }
+            // A reply without a body stores an empty string, so the target is still
+            // overwritten.
+            bodyValue = "";
         } else {
+            String jsonStr;
             try (InputStream inputStream = response.getBody().getInputStream()) {
                 // Reads the whole body as text using the platform default charset.
-                String jsonStr = IOUtils.toString(inputStream);
-                log.info("规则引擎---网络请求插件接口返回报文: " + jsonStr);
-                wslog.info("http请求插件: 响应体参数：{}", jsonStr);
-                if (StringUtils.isNotBlank(receiveBodySource)) {
-                    // Valid JSON is stored as a Jackson tree so later steps can navigate it. Any
-                    // other text, for example plain "OK", is stored as the raw string.
-                    if (cn.hutool.json.JSONUtil.isJson(jsonStr)) {
-                        SourceUtils.setSourceValue(initParam, receiveBodySource, JSONUtil.jsonToObject(jsonStr, JsonNode.class), loopIndex, currLoopObj);
-                    } else {
-                        SourceUtils.setSourceValue(initParam, receiveBodySource, jsonStr, loopIndex, currLoopObj);
-                    }
-                }
-            }
+                jsonStr = IOUtils.toString(inputStream);
+            }
+            log.info("规则引擎---网络请求插件接口返回报文: " + jsonStr);
+            wslog.info("http请求插件: 响应体参数：{}", jsonStr);
+            // Valid JSON is stored as a Jackson tree so later steps can navigate it. Any other
+            // text, for example plain "OK", is stored as the raw string. Parsing only happens
+            // when there is a target to store into.
+            if (StringUtils.isNotBlank(receiveBodySource) && cn.hutool.json.JSONUtil.isJson(jsonStr)) {
+                bodyValue = JSONUtil.jsonToObject(jsonStr, JsonNode.class);
+            } else {
+                bodyValue = jsonStr;
+            }
+        }
+        if (StringUtils.isNotBlank(receiveBodySource)) {
+            SourceUtils.setSourceValue(initParam, receiveBodySource, bodyValue, loopIndex, currLoopObj);
         }
     }
 
@@ -262,25 +251,14 @@
                     // value is added as a plain form field.
                     if (value instanceof MultipartFile) {
                         MultipartFile file = (MultipartFile) value;
-                        try (InputStream inputStream = file.getInputStream();ByteArrayOutputStream outputStream = new ByteArrayOutputStream()){
-                            //把原始输入流写入到输出流中
-                            IOUtils.copy(inputStream, outputStream);
-                            String fileName = file.getOriginalFilename();
-                            ByteArrayResource resource = new ByteArrayResource(outputStream.toByteArray()) {
-                                @Override
-                                public String getFilename() {
-                                    return fileName;
-                                }
-                            };
-                            formData.add(fileParamterName, resource);
+                        try (InputStream inputStream = file.getInputStream()) {
+                            formData.add(fileParamterName, this.toNamedResource(inputStream, file.getOriginalFilename()));
                         }
                     } else {
                         formData.add(fileParamterName, value);
                     }
                 }
                 headers.setContentType(MediaType.MULTIPART_FORM_DATA);
-                HttpEntity<MultiValueMap<String, Object>> entity = new HttpEntity<>(formData, headers);
-                return entity;
             }
             return new HttpEntity<>(formData, headers);
         }
@@ -452,4 +430,22 @@
         String authorization = request.getHeader(authorizationKey);
         headers.set(authorizationKey,authorization);
     }
+
+    /**
+     * Reads the stream fully into memory, so the returned value can still be read after the
+     * stream is closed. Overriding getFilename keeps the name with the bytes. The caller opens
+     * and closes the input stream.
+     */
+    private ByteArrayResource toNamedResource(InputStream inputStream, String fileName) throws IOException {
+        try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
+            //把原始输入流写入到输出流中
+            IOUtils.copy(inputStream, outputStream);
+            return new ByteArrayResource(outputStream.toByteArray()) {
+                @Override
+                public String getFilename() {
+                    return fileName;
+                }
+            };
+        }
+    }
 }
